When a change to one form field brings back new options or values for the others, the form and the caller's values map fall out of step. A combo box whose options are replaced keeps its old selection even if that option is gone, and a values map passed in never learns what the response changed. The next change then sends outdated values to the script. After a change, a selection that is no longer offered should be emptied, and the map should hold the present values of the fields the response touched. The user's own fresh selection must survive.

updateBCFOptionsOnChange receives a response for a changed field and, in one timer per affected field, applies it. If there are options and the field is a ComboBox, the store is cleared and refilled and the box is validated. If there is a value, it is set on the field without firing events and the field is validated again. After that the timer ends, and two pieces of state are left behind.

The first is the selection. Clearing the store and adding the new options never looks at what the box currently holds. When the old selection is not among the new options and the response brings no value, nothing in the timer replaces it. The box holds a choice that its own list no longer offers.

The second is valuesMap. When it is not null, the method turns it straight into the JSON that goes out with the change, yet nothing in the timer writes to it. A value set by the response reaches the field and stops there. Because setValue is called with false for events, I do not expect a value change handler to pass it on either. The next change therefore serialises the old entry, and the script works out its answer from a form state that no longer exists.

Take a field "City" that holds "Lyon", with a map entry for Lyon, and let the user change another field, "Country". Suppose the response gives City the options "Oslo" and "Bergen" and no value. At present the store ends up with Oslo and Bergen, the box is validated while still holding Lyon, and the map still says Lyon. With the new behaviour the box is emptied before it is validated, and the City entry is brought in line with the emptied field.

Now suppose the same response also carries the value "Oslo". At present the field becomes Oslo while the map keeps Lyon, so a later change to a third field sends Lyon. With the new behaviour the field becomes Oslo exactly as before, and the City entry is then taken from the field, so the later change sends the new value. The clearing step is skipped here, since the response value overwrites the selection anyway.

For the map I read the field through ViewUtil.getMapOfValues instead of building a list from the response value myself. The method already uses that call to describe the form when no map is given, so its result has the shape the JSON needs. I am inferring that its keys are the same descriptions that key fieldMap; that is worth confirming, because the new lookup depends on it.

I considered copying every current value into the map after each response. That is simpler, but it reaches too far. The method takes selectedValue as a separate argument, which suggests that the changed field may not have committed its new value when the handler runs. A full copy could then overwrite an entry the caller has just updated with the field's previous value. Copying only the field that the timer has handled keeps the write limited to what this response concerns.

The same worry applies when the response includes the field the user has just changed. One view passes a map called comboValues and gives the field's description as the changed field name, so comparing description with selectedFieldName identifies that field. If the response has options but no value for it, I neither clear its selection nor touch its entry. If the response does carry a value for it, that value is deliberate, so it is applied as it is today and copied to the map as well.

An emptied field needs care in the map. getMapOfValues might report it with an empty list or leave it out, and I do not want to depend on which. If the field is reported, its list replaces the old entry; if it is left out, the old entry is removed. Merely putting whatever is reported would keep Lyon alive in the second case, which is the very fault being fixed. A caller that looks up such an entry should be ready for it to be absent, and that belongs in the parameter's Javadoc.

Clearing uses the same three-argument setValue with events off and redraw on. Firing an event could start another round of option updates from inside the timer, which the present code avoids when it sets a value, and I want the same restraint. Validation stays after the clearing, so a mandatory box should be judged as empty rather than on a choice that has gone. An empty options list also clears the selection, since nothing is offered any more, while missing options leave it alone.

A selection that is still offered must survive. If City holds "Oslo" and the new options are "Oslo" and "Bergen", the list contains the selection and the field is left untouched. The comparison runs against the options list from the response, which is what the store has just been filled from. A response value that is not among the options is still applied as before; whether that is sensible is for the script to decide.

A null valuesMap remains legal, so the copy runs only when a map was given. The parameter has to become final for the anonymous Timer to use it, which changes nothing for callers. The delay of 100 ms stays, so a second change made before the timers fire still sends the older entries. Closing that window would mean applying responses synchronously, and the delay probably exists to let the form finish rendering, so I leave it.

Tests should pin down a removed selection being emptied, a retained one surviving, and a response value reaching both the field and the map. They should also cover an options-only answer for the changed field leaving its selection and entry alone, a null map causing no failure, and entries for fields outside the response keeping their contents. The timer has to fire before any of these can be checked, so they need a GWT test environment or a controllable Timer.

@@ -72,10 +72,13 @@
 	}
 
 	/**
-	 * Used to change the values/options of the form fields based on value change of a particular form field
+	 * Used to change the values/options of the form fields based on value change of a particular form field.
+	 * A combo box whose selection is missing from its new options is emptied, unless the response gives it a
+	 * value or it is the field whose value is changed.
 	 * 
 	 * @param valuesMap
-	 *            Map<String, List<String>> map of values in form
+	 *            Map<String, List<String>> map of values in form, may be null. The entries of the fields changed
+	 *            by the response are updated; the entry of a field that no longer reports a value is removed
 	 * 
 	 * @param fieldMap
 	 *            Map<String, ValueBaseField> map of fields in form
@@ -90,11 +93,13 @@
 	 * @param batchClassFields
 	 *            List<BatchClassFieldDTO> list of fields in form
 	 */
-	public static void updateBCFOptionsOnChange(Map<String, List<String>> valuesMap, final Map<String, ValueBaseField> fieldMap,
-			final String batchClassIdentifier, final String moduleName, final String selectedFieldName, String selectedValue,
-			List<BatchClassFieldDTO> batchClassFields) {
+	public static void updateBCFOptionsOnChange(final Map<String, List<String>> valuesMap,
+			final Map<String, ValueBaseField> fieldMap, final String batchClassIdentifier, final String moduleName,
+			final String selectedFieldName, String selectedValue, List<BatchClassFieldDTO> batchClassFields) {
 		String currentFieldValuesJson;
 		// When no values map is given, the current values are read from the fields themselves.
+		// A given map is sent as it is. The timers below write the values they apply back to it,
+		// so that the next change does not send outdated ones.
 		if (null != valuesMap) {
 			currentFieldValuesJson = JSONUtil.getJsonFromMap(valuesMap);
 		} else {
@@ -111,28 +116,39 @@
 					// appears in both the response and fieldMap.
 					Timer t = new Timer() {
 						public void run() {
-							if (fieldOptionsMap.get(description).getOptions() != null) {
-								ValueBaseField field = fieldMap.get(description);
+							BatchClassFieldJSON fieldOptions = fieldOptionsMap.get(description);
+							ValueBaseField field = fieldMap.get(description);
+							boolean isSelectedField = description.equals(selectedFieldName);
+							if (fieldOptions.getOptions() != null) {
 								if (field instanceof ComboBox) {
 									ComboBox comboBox = (ComboBox) field;
 									// The store is cleared first, so the new options replace the
 									// old ones instead of being merged with them.
 									comboBox.getStore().clear();
-									List<String> options = fieldOptionsMap.get(description).getOptions();
+									List<String> options = fieldOptions.getOptions();
 									for (String option : options) {
 										if (comboBox.getStore().findModel(option) == null) {
 											comboBox.add(option);
 										}
+									}
+									// The field changed by the user keeps its selection, because the
+									// new selection may not have reached the field's value yet.
+									if (fieldOptions.getValue() == null && !isSelectedField) {
+										clearRemovedSelection(comboBox, options);
 									}
 									comboBox.validate();
 								}
 							}
 							// A value in the response is applied to any field type, but options
 							// are only applied to a ComboBox.
-							if (fieldOptionsMap.get(description).getValue() != null) {
-								ValueBaseField field = fieldMap.get(description);
-								field.setValue(fieldOptionsMap.get(description).getValue(), false, true);
-								fieldMap.get(description).validate();
+							if (fieldOptions.getValue() != null) {
+								field.setValue(fieldOptions.getValue(), false, true);
+								field.validate();
+							}
+							// For the field changed by the user, the caller's entry is only replaced
+							// when the response itself gives a value.
+							if (null != valuesMap && (fieldOptions.getValue() != null || !isSelectedField)) {
+								copyFieldValue(valuesMap, fieldMap, description);
 							}
 						}
 					};
@@ -142,4 +158,41 @@
 		}
 	}
 
+	/**
+	 * Used to empty a field whose selection is not among its new options. No event is fired, so the change does not
+	 * trigger another update of the options.
+	 * 
+	 * @param field
+	 *            ValueBaseField field whose options were replaced
+	 * @param options
+	 *            List<String> new options of the field
+	 */
+	private static void clearRemovedSelection(final ValueBaseField field, final List<String> options) {
+		Object selection = field.getValue();
+		if (selection != null && !options.contains(selection)) {
+			field.setValue(null, false, true);
+		}
+	}
+
+	/**
+	 * Used to copy the current value of a single field into the map of values. Entries of other fields are not touched.
+	 * 
+	 * @param valuesMap
+	 *            Map<String, List<String>> map of values to update
+	 * @param fieldMap
+	 *            Map<String, ValueBaseField> map of fields in form
+	 * @param description
+	 *            String description of the field to copy
+	 */
+	private static void copyFieldValue(final Map<String, List<String>> valuesMap,
+			final Map<String, ValueBaseField> fieldMap, final String description) {
+		Map<String, List<String>> currentValuesMap = ViewUtil.getMapOfValues(fieldMap);
+		if (currentValuesMap.containsKey(description)) {
+			valuesMap.put(description, currentValuesMap.get(description));
+		} else {
+			// The field reports no value, so an old entry would be outdated.
+			valuesMap.remove(description);
+		}
+	}
+
 }
